A toddler's first and last name are both optional, and the model only hands them out separately. Any screen or text that shows the child has to join the two itself and cope with either being missing, which easily ends in "null" or stray spaces in front of the customer. The model should offer the name as one ready line: first name then last name, with absent or blank parts left out, outer spaces dropped, and empty text when there is no name. It should also say whether there is a name at all. The rank stays out of it, and the existing getters keep their results.

The class carries three optional strings and, as its header comment says, the Builder accepts any subset of them and never fails to build. So an instance with only a first name, only a last name or no name at all is a perfectly normal value. What the class gives back is just as raw: getRank returns the stored field as it is, it is marked nullable, and the header describes all the getters as returning stored values. Nothing here puts the two names together.

The need follows directly from that. A person's name is mostly shown as one piece of text, and the rule for building it depends on which of the two halves exists. That rule belongs with the class that declares the halves optional. As long as it is absent here, each place that shows the child probably has to write it again, and the simplest version, joining the two getters with a space, is wrong for every subset the Builder allows that lacks a name.

Take a toddler with first name "Ada" and no last name. Today the only thing a caller can do is combine the getters, and getFirstName() + " " + getLastName() yields "Ada null". With the new fullName() the same instance gives "Ada". Take another with first name "  " and last name "Stone ": plain joining gives three leading spaces, then "Stone" and a trailing space, while fullName() gives "Stone". When both parts are filled, the result is the two trimmed names with one space between them.

Blank strings deserve the same treatment as null. The Gson adapter for this model fills the builder from JSON, reading first name, last name and rank, so the text comes from outside and an empty or padded value is quite possible. I put the normalising into one small private helper, trimmed, which turns null into empty text and otherwise trims. It uses String.trim, which removes ordinary spaces and control characters at the ends but leaves a non-breaking space alone, and spaces inside a name stay as they are. That is enough for this purpose.

I considered cleaning the values when they enter the Builder instead. That would make the joining trivial, but it would change what the getters return and therefore what existing callers receive, including whatever is written back to JSON. Working on the way out leaves the stored strings untouched. I also considered keeping the joined name in a field of its own, but it follows entirely from two strings that never change, and the concatenation is cheap, so computing it on request adds no state for equality or hashing to consider.

For the case with no name I return empty text and not null. Both new methods are meant for display, and a non-null result spares callers one more check. A caller that wants to show some other label still needs to recognise the case, so hasName() answers it directly. I define it through fullName(), so the two can never disagree: it is false precisely when the line would be empty. The rank does not count, because it is no part of the name; a toddler with only a rank has no name and yields "".

The methods sit on the immutable class and not on AftersaleToddler, so code that holds the value under the base type does not see them. I accept that for this step, since lifting them later is compatible. It still has to be checked that the base class has no members called fullName or hasName with a conflicting signature, which is improbable given the get prefix on its getters. I avoid that prefix on purpose, so that the derived line does not look like a fourth attribute. The header and the class Javadoc should both mention the derived name, as they would otherwise describe the class as a pure carrier.

A test should pin down both names present, each one missing in turn, both missing, and a blank or padded part, checking hasName() alongside fullName() every time. One case should set only the rank and expect empty text and false. Another should build with a padded name and confirm that the plain getter still returns it with its padding.

@@ -1,7 +1,8 @@
 /*
  * Carries a toddler's first name, last name and rank as three optional strings. It extends the
  * AftersaleToddler class and overrides its getters with stored values. The Builder accepts any
- * subset of the three strings and never fails to build.
+ * subset of the three strings and never fails to build. Since either name may be absent, the class
+ * also joins the two names into one line for display.
  */
 package com.velbemex.resaclient.aftersale.order;
 
@@ -12,6 +13,9 @@
 /**
  * Immutable implementation of {@link AftersaleToddler},
  * in the form the Immutables processor gives the other models of this package.
+ *
+ * <p>On top of the attributes it offers {@link #fullName()} and {@link #hasName()}, which are
+ * derived from the first and last name on each call and are not attributes themselves.
  */
 public final class ImmutableAftersaleToddler extends AftersaleToddler {
   private final @Nullable String firstName;
@@ -41,6 +45,29 @@
   @Override
   public @Nullable String getRank() {
     return rank;
+  }
+
+  /**
+   * First and last name as one line, separated by a single space. A name that is null or blank is
+   * left out together with the separator, and spaces around each name are dropped. The rank is not
+   * part of the line.
+   *
+   * @return the joined name, or an empty string if there is neither a first nor a last name
+   */
+  public String fullName() {
+    String first = trimmed(firstName);
+    String last = trimmed(lastName);
+    if (first.isEmpty()) return last;
+    if (last.isEmpty()) return first;
+    return first + " " + last;
+  }
+
+  /**
+   * Tells whether {@link #fullName()} has anything to show, so that callers can pick another label
+   * for a toddler without a name. A rank alone does not count as a name.
+   */
+  public boolean hasName() {
+    return !fullName().isEmpty();
   }
 
   @Override
@@ -76,6 +103,14 @@
         + ", lastName=" + lastName
         + ", rank=" + rank
         + "}";
+  }
+
+  /**
+   * Maps an absent name to an empty string, so that null and blank names are treated alike. The
+   * stored attribute keeps its original value.
+   */
+  private static String trimmed(@Nullable String name) {
+    return name == null ? "" : name.trim();
   }
 
   public static Builder builder() {
